In the top-up list, the chosen amount can only be recognised by its background. Someone using a screen reader hears the same kind of row everywhere and cannot tell which option is currently picked, or that the rows are a pick-one choice at all. On a screen that leads to a payment, that matters.

Each top-up row should present itself to accessibility services as a single-choice option and report whether it is the chosen one. The report must stay right when the choice moves and when rows are recycled. Looks, click behaviour and existing callers stay as they are.

The holder learns about the choice in one spot. showTop_Uping_AdapterHolder receives the row's own position and mPosition, the chosen one, compares them, and sets skp_overtake_unsight_18 as the background when they match and skp_monetize_appropinquity_18 when they do not. That comparison is used for the drawable and then dropped. A background drawable carries no meaning for an accessibility service, so the one fact that separates the picked row from the others reaches only people who can see it.

The information is therefore already here, and only the reporting is missing. The adapter passes rowModel, position, itemListener and itme on every bind, and those four values are enough. I keep the method's signature as it is, so the adapter needs no change and gains the behaviour on its next bind.

The shortest route is itemView.setSelected. I decide against it for two reasons. It passes the selected state down to the child views, so any text colour or icon that reacts to that state would start to look different, and the request is to leave the looks alone. It also says only that something is selected, not that the rows are alternatives to each other. What I want a service to see is the role of a radio button with a checked flag, because picking one amount releases the previous one.

So I give the row view an accessibility delegate. Its onInitializeAccessibilityNodeInfo first calls super, which keeps what the view normally reports, and then sets the class name to that of RadioButton, marks the node checkable and fills in the checked flag. This leaves the drawing and the layout untouched. It also needs no spoken text from me: the screen reader supplies its own words for the role and the state in the user's language, so there is no string to write or translate.

The delegate is installed once, in the constructor, right after ButterKnife.bind. Installing it on every bind would create an object each time for no gain. Because it is created only once, it has to read the state at the moment a service asks, so the holder needs a field, chosen, which each bind brings up to date. The anonymous delegate reads that field directly and never holds a stale copy of its own.

Updating the field alone is not quite enough. A service may keep the node it fetched earlier, and if the same view is bound again with a different answer it could go on reporting the old one. When the value actually changes, the holder therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row view, which tells services to look again. When the value is the same nothing is sent, so an ordinary rebind does not produce extra events. With accessibility switched off, the platform's sendAccessibilityEvent does nothing, so I do not need a check of my own.

Take mPosition 2. Today the holder bound at position 2 gets skp_overtake_unsight_18 and the one at position 3 gets skp_monetize_appropinquity_18, and the code here tells a service nothing about either. With the new lines the backgrounds are identical, but the node for position 2 is a checkable radio button with checked true, and the node for position 3 is the same with checked false. If mPosition then becomes 3 and both holders are bound again, each flips its field once and sends one event.

Recycling follows the same path. A holder that showed the chosen row and is reused for another position gets false from the comparison, so the old state does not travel with the view. A fresh holder starts at false, which matches an unchosen row and sends nothing on its first bind. If mPosition matches no row, for instance -1, every row reports unchecked, which agrees with the backgrounds. The row does not mark itself as chosen on a tap: clicks go to the listener and the caller decides what selection means, so the flag moves only when the caller binds again.

One interaction deserves a check. RecyclerView installs an item delegate of its own when accessibility is on, and how it treats a delegate that is already there depends on the library version. Recent androidx versions probably keep the existing one and forward to it, while older ones probably leave it in place instead of adding theirs. Either way the checked state should get through, but it is worth confirming on the version this app uses.

A test can create the holder, bind it at position 2 with mPosition 2, and ask itemView for its node info: checkable and checked should be true and the class name should be RadioButton's. Binding the same holder at position 3 with mPosition still 2 should then give checked false, which pins the recycling case. A third check should compare the background in both states with the drawables named above, so that the looks stay fixed.

@@ -2,12 +2,16 @@
  * Displays one top-up option as a row: the amount text, the price text with a yuan sign, a
  * highlight for the chosen row and a hot marker on the first row. Views are bound through
  * ButterKnife. Clicks hand the row's position to a PositionClickListener, so the caller decides
- * what selection means.
+ * what selection means. For accessibility services each row presents itself as a radio button that
+ * is checked while it is the chosen row, because the highlight alone can only be seen.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,9 @@
     TextView price_tv;
     @BindView(R.id.hot_iv)
     ImageView hot_iv;
+    // Whether the row bound last is the chosen one. The accessibility delegate reads it each time a
+    // service asks about the row, so every bind has to bring it up to date.
+    private boolean chosen;
 
     public SKPInquireTypecastingHolder(View itemView) {
         super(itemView);
@@ -36,13 +43,32 @@
         // SKPInquireTypecastingHolder_ViewBinding. It must run before showTop_Uping_AdapterHolder
         // touches those fields.
         ButterKnife.bind(this, itemView);
+        // Installed once per holder. It reports the row as one option of a single choice. The
+        // screen reader supplies the spoken words for the role and the state itself, so no text
+        // is needed here.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(chosen);
+            }
+        });
     }
 
     public void showTop_Uping_AdapterHolder(TopUpOptionBean simpleTextBean, int position, PositionClickListener itemListener, int mPosition) {
         // mPosition is the chosen row. For example, with mPosition 2 only the holder bound at
         // position 2 gets skp_overtake_unsight_18, and every other row gets
         // skp_monetize_appropinquity_18.
-        if (mPosition == position) {
+        boolean nowChosen = mPosition == position;
+        if (chosen != nowChosen) {
+            chosen = nowChosen;
+            // A service may still hold what this view reported before, either for the same row or
+            // for the row it showed before being reused. The event makes the service ask again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        if (nowChosen) {
             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.skp_overtake_unsight_18));
         } else {
             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.skp_monetize_appropinquity_18));
